The axe-throwing boss fights exactly the same way from its first hit point to its last. Every volley is two axes flying straight at the player, fired on a fixed 0.3-second rhythm, and the charge always waits one second and runs at the same speed. Nothing changes as the player wears it down, so the second half of the fight feels flat.

The boss should enter a harder second phase once it is down to half of its starting health or less. In that phase, volleys should come faster and fan out instead of flying in a single line. The charge should also start sooner and move faster. The first half of the fight should play exactly as it does today.

Today the THROW state carries the whole attack. Once `c.countTimeFire` exceeds 0.3 it resets the timer, aims `targetDirection` from the boss's transform at `PlayerData.instance.position`, and fires one axe from the bone "riu" and one from "riu_001". Each of those shots sits in a loop that runs `for (int i = 0; i <= 0; i++)` and adds `i == 0 ? 0 : 10` degrees to the angle. The loop body runs only once, with no offset, so the ten-degree branch can never be reached. The code clearly has room for a fan of axes, but nothing ever asks for one.

The charge is equally fixed. `changeState` for RUN_TARGET scales the normalised direction by a hard-coded 600. The THROW case only switches to RUN_TARGET once `c.countTimeState > 1` and the boss is more than 100 above the player. None of these numbers depend on how the fight is going. The only thing that tracks the fight is `ObstacleComponent.health`, which `spawn` sets from `PlayerData.instance.enemyInfoByName.get(EntityType.BOSS_THROW_AXE).health`, and which the collision code elsewhere probably reduces as the player lands hits.

That makes the phase test simple. A boss is enraged once `obstacle.health * 2` is at most the starting health read from the same `enemyInfoByName` entry. I write it as a multiplication instead of a division so it behaves the same whether the health fields are integers or floats, with no rounding surprises. With a starting health of 5, a boss on 3 gives 6 and is still in phase one, while a boss on 2 gives 4 and is enraged. I put this test in a small `isEnraged` helper and work it out from live health every time it is needed. I do not store a phase flag, because that would mean new fields on `BossThrowAxeComponent`, a class this system only uses. It also means a pooled component being reused for another spawn cannot carry a stale phase.

I considered doing the check in `processEntity` once per frame at the top of the method and passing it into `changeState`. But `changeState` is also called from `spawn`, and its signature is shared by every state. Asking the entity directly from RUN_TARGET keeps that method's shape unchanged. In THROW I read it once into a local `enraged` and use it for the fire interval, the spread and the charge delay alike. That way the three decisions in one frame cannot disagree with each other.

The tuning values become named constants next to the scratch vectors. The first-phase values are exactly what the code uses now: a 0.3 fire interval, a 1 second charge delay, a charge speed of 600, and a spread of 0. The second-phase values are a 0.2 interval, a 0.6 delay, a speed of 800, and a spread of 1. I keep 10 degrees as the spread angle, the same figure the unreachable branch already names. Keeping phase one on the current numbers is what makes this safe: a boss at full health must behave exactly as before.

The two copy-pasted loops become one `throwVolley` helper. It takes the scratch vectors, the Spriter component, a bone name, the unit direction, the bullet speed and a spread count. It sets `v.pointA` from the bone exactly as the current lines do. It then runs `i` from `-spread` to `spread` and sets `v.pointB` to the direction rotated by `i * AXE_SPREAD_ANGLE`. With a spread of 0 the loop runs once with `i` equal to 0, and that is the current single straight axe per bone. With a spread of 1 it runs for -1, 0 and 1.

Both bones still throw, in the same order as now. `v.count` is still set to 10 before either volley, so every axe keeps its 10 damage. `createBullet` is untouched. It still multiplies `v.pointB` by the speed, and `setAngle` keeps the unit length, so rotated axes fly as fast as the centre one.

As an example, take a boss at (200, 800) and a player at (200, 500). The current code normalises (0, -300) to (0, -1), whose angle is 270. It throws two axes along 270 degrees, one per bone, and charges with velocity (0, -600). In phase one the new code does exactly that. In phase two each bone throws three axes, at 260, 270 and 280 degrees, so six axes per volley, and the charge velocity becomes (0, -800).

The timing changes the same way. In phase one, a volley still needs the accumulated `countTimeFire` to pass 0.3, and the charge still needs more than one second in THROW. In phase two, those thresholds drop to 0.2 and 0.6. The firing frame still resets the timer instead of adding `deltaTime`. The "more than 100 above the player" condition stays as it is, so a boss that is too low still keeps throwing instead of charging.

There are a few edge cases. The phase is checked live, so a boss that drops to half health in the middle of THROW switches to the faster rhythm on the next frame. The charge speed, though, is fixed at the moment RUN_TARGET begins, because `changeState` computes the velocity once and RUN_TARGET in `processEntity` never changes it. A hit taken during the charge therefore does not speed that charge up, and I think that is right. `GO_BACK`, `HIT` and `APPEAR` keep their current speeds. The header comment's account of the state loop stays true. I extend it with one sentence about the second phase, and I update the RUN_TARGET worked example and the THROW comments that quote 0.3 and "one second".

The extra axes all go through `createBullet`, so they carry `BulletEnemyComponent`. `onRemoved` still flags every such entity for removal when the boss dies, so the larger volleys are cleared just like the current ones. The system is still constructed the same way from the loader with the engine and the camera. No public method, handled type or component type changes.

A test should pin down a few things. A boss at full health fires exactly two axes per volley, both along the aim direction. Once its health is set to half of the configured value, it fires six axes with angles 10 degrees apart around the aim. The health threshold itself should be tested at the boundary values for both odd and even starting health. The RUN_TARGET velocity should have length 600 in phase one and 800 in phase two. A test should also check that the charge cannot start before 0.6 seconds in phase two, nor before 1 second in phase one.

@@ -7,7 +7,9 @@
  * also ends in GO_BACK, which rises back to STAND. The arena limits are static fields that spawn
  * fills from the camera, and the two target vectors are scratch state shared by changeState and
  * processEntity. When the boss is removed, every enemy bullet is flagged for removal and BOSSDEAD
- * is dispatched.
+ * is dispatched. Once the boss is down to half of its starting health or less it fights in a
+ * second phase: volleys come faster and fan out into three axes per bone, and the charge starts
+ * sooner and runs faster. At full health it keeps the first-phase values.
  */
 package com.rennovel.escaptaingun.system.enemy;
 
@@ -69,6 +71,17 @@
 	private Vector3 targetPosition = new Vector3();
 	private Vector2 targetDirection = new Vector2();
 	/**
+	 * Tuning for both phases. The first-phase values are the ones the boss uses until its health
+	 * falls to half of the configured starting health, and the ENRAGED values apply from then on.
+	 * AXE_SPREAD is the number of extra axes on each side of the straight one, AXE_SPREAD_ANGLE
+	 * degrees apart.
+	 */
+	private static final float FIRE_INTERVAL = 0.3f, FIRE_INTERVAL_ENRAGED = 0.2f;
+	private static final float CHARGE_DELAY = 1f, CHARGE_DELAY_ENRAGED = 0.6f;
+	private static final float CHARGE_SPEED = 600, CHARGE_SPEED_ENRAGED = 800;
+	private static final int AXE_SPREAD = 0, AXE_SPREAD_ENRAGED = 1;
+	private static final float AXE_SPREAD_ANGLE = 10;
+	/**
 	 * Assigned only in addedToEngine, and spawn reads it, so the system must be in the engine
 	 * before spawn is called.
 	 */
@@ -142,8 +155,10 @@
 			targetPosition.set(PlayerData.instance.position);
 			// Aims at the player position as it is at this moment, not at a moving target: a boss
 			// at (200, 800) and a player at (200, 500) give (0, -300), normalised to (0, -1) and
-			// scaled to (0, -600).
-			targetDirection.set(targetPosition.x - trans.pos.x, targetPosition.y - trans.pos.y).nor().scl(600);
+			// scaled to (0, -600), or to (0, -800) in the second phase. The speed is fixed here for
+			// the whole charge.
+			targetDirection.set(targetPosition.x - trans.pos.x, targetPosition.y - trans.pos.y).nor()
+					.scl(isEnraged(e) ? CHARGE_SPEED_ENRAGED : CHARGE_SPEED);
 			move.veloc.set(targetDirection);
 			break;
 		default:
@@ -195,6 +210,31 @@
 		bullet.add(bulletenemy);
 
 		engine.addEntity(bullet);
+	}
+	
+	/**
+	 * Throws one fan of axes from the named bone of the boss's player along direction, which must
+	 * be a unit vector. spread axes go out on each side of the straight one, AXE_SPREAD_ANGLE
+	 * apart, so a spread of 0 throws a single axe straight along direction.
+	 */
+	private void throwVolley(ScratchVectors v, SpriterComponent s, String bone, Vector2 direction, float speedBullet, int spread)
+	{
+		v.pointA.set(s.shape.getBone(bone).position.x, s.shape.getBone(bone).position.y);
+		for (int i = -spread; i <= spread; i++) {
+			v.pointB.set(direction);
+			v.pointB.setAngle(direction.angle() + i * AXE_SPREAD_ANGLE);
+			createBullet(v, speedBullet);
+		}
+	}
+	
+	/**
+	 * True once the boss is down to half of its configured starting health or less. Health is
+	 * read live, so the phase follows every hit without any stored flag.
+	 */
+	private boolean isEnraged(Entity e)
+	{
+		ObstacleComponent obstacle = e.getComponent(ObstacleComponent.class);
+		return obstacle.health * 2 <= PlayerData.instance.enemyInfoByName.get(EntityType.BOSS_THROW_AXE).health;
 	}
 	
 	@Override
@@ -301,9 +341,10 @@
 			// This sound is requested on every frame spent in THROW. RUN_TARGET and GO_BACK do the
 			// same with their own sounds.
 			SoundManager.getInstance().play(GameAsset.SoundName.BOSS_THROW_AXE_THROW);
-			// A volley fires once more than 0.3 seconds have built up. The firing frame resets the
-			// timer instead of adding deltaTime.
-			if(c.countTimeFire > 0.3f)
+			boolean enraged = isEnraged(entity);
+			// A volley fires once more than the fire interval has built up: 0.3 seconds, or 0.2 in
+			// the second phase. The firing frame resets the timer instead of adding deltaTime.
+			if(c.countTimeFire > (enraged ? FIRE_INTERVAL_ENRAGED : FIRE_INTERVAL))
 			{
 				c.countTimeFire = 0;
 				spriter.shape.speed = 50;
@@ -322,29 +363,21 @@
 					targetDirection.nor();
 					// Each axe deals 10 damage.
 					v.count = 10;
-					// The first axe leaves from the bone "riu" and the second from "riu_001". Each
-					// loop runs once with i = 0, so both axes fly straight at the player with no
-					// angle offset.
-					v.pointA.set(s.shape.getBone("riu").position.x, s.shape.getBone("riu").position.y);
-					for (int i = 0; i <= 0; i++) {
-						v.pointB.set(targetDirection);
-						v.pointB.setAngle(targetDirection.angle() + (i == 0 ? 0 : 10));
-						createBullet(v, b.speedBullet);
-					}
-					v.pointA.set(s.shape.getBone("riu_001").position.x, s.shape.getBone("riu_001").position.y);
-					for (int i = 0; i <= 0; i++) {
-						v.pointB.set(targetDirection);
-						v.pointB.setAngle(targetDirection.angle() + (i == 0 ? 0 : 10));
-						createBullet(v, b.speedBullet);
-					}
+					// The first volley leaves from the bone "riu" and the second from "riu_001". In
+					// the first phase each is one axe straight at the player; in the second each is
+					// a fan of three, 10 degrees apart around the aim.
+					int spread = enraged ? AXE_SPREAD_ENRAGED : AXE_SPREAD;
+					throwVolley(v, s, "riu", targetDirection, b.speedBullet, spread);
+					throwVolley(v, s, "riu_001", targetDirection, b.speedBullet, spread);
 				}
 			}else{
 				c.countTimeFire += deltaTime;
 			}
-			// The charge starts only after more than one second in THROW and while the boss is
-			// more than 100 above the player. Otherwise it keeps throwing and the timer keeps
-			// counting.
-			if(c.countTimeState > 1 && trans.pos.y - PlayerData.instance.position.y > 100)
+			// The charge starts only after more than one second in THROW (0.6 in the second phase)
+			// and while the boss is more than 100 above the player. Otherwise it keeps throwing
+			// and the timer keeps counting.
+			if(c.countTimeState > (enraged ? CHARGE_DELAY_ENRAGED : CHARGE_DELAY)
+					&& trans.pos.y - PlayerData.instance.position.y > 100)
 			{
 				c.countTimeState = 0;
 				changeState(entity, StateDog.RUN_TARGET);
